Every time a recommended album tile scrolls into view, the adapter repeats work whose result never changes for the same album. It splits the tag string into a list and parses the cover colour string from scratch. It also allocates a fresh click listener on every bind. On a fast-scrolling recommendation strip this means per-frame allocation and string parsing for nothing. Binding should do only what differs between albums. Taps must still report the same view and the position from the last bind, and tiles that were never bound with an album must still ignore taps.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every tile that comes on screen, and on a horizontal recommendation strip that happens continuously while the user flings. Today each call does three kinds of avoidable work. It runs `StringUtils.str2List(bean.getVideoTag(), ",")`, which builds a new list just so the first entry can be read. It runs `StringUtils.getColorId(bean.getVideoCoverColor(), "2F1D1C")`, which parses a colour string. And it creates a new anonymous `View.OnClickListener` that captures `position`, then installs it on `holder.itemView`.

None of that output depends on the holder. The tag list and the colour are pure functions of the album's strings, with a constant fallback. The listener differs from bind to bind only in the captured position.

For the listener, the shape the code already suggests is one listener per holder, created when the holder is created. It reads a position that the bind step records on the holder. I could switch the listener to `getAdapterPosition()` at tap time instead. That would change what callers receive, though. The existing comment promises the position captured at bind time, and the fragment's listener probably indexes its own list with it. So I keep that contract: the holder gets a `boundPosition` field, the bind step writes it, and the listener passes it on while still reading `itemClickListener` at tap time.

There is one subtle case. Today the listener is only installed when the bean is non-null. A recycled holder bound to a null bean keeps its old listener and old position. A freshly created holder bound to a null bean has no listener, so a tap does nothing. To keep both behaviours, `boundPosition` starts at `RecyclerView.NO_POSITION`, it is only updated inside the `null != bean` branch, and the listener does nothing while it is still `NO_POSITION`. A recycled holder therefore keeps its previous position exactly as before.

For the tag and colour work, I memoise by input string in two `HashMap`s owned by the adapter. The tag map stores the list that `str2List` returned. I considered storing only the first tag to save memory. But then I would need a marker for "list was empty" that cannot collide with a real first entry, and a null or odd first entry would quietly change meaning. Keeping the list preserves the `tags.size() > 0` check and `tags.get(0)` exactly. The colour map stores the boxed int from `getColorId`. The fallback is the same constant for every album, so the cover colour string alone is a sufficient key.

`HashMap` accepts a null key, so an album with no tag or no colour string gets cached like any other value. This rests on `str2List` and `getColorId` being deterministic for a given input, which is probably true of string-splitting and colour-parsing helpers, but it is worth a check. If `str2List` returned null, the old code would throw at `tags.size()`. The new code would miss the cache, call again and throw the same way, so nothing is hidden.

The caches grow with the number of distinct tag and colour strings the adapter ever sees. A recommendation list is short and the strings repeat heavily, so this is small. The maps die with the adapter, and I see no reason for eviction. The caches are keyed by content, not by position. So when the fragment mutates `recommendList` and notifies, nothing can go stale: a changed string is simply a new key.

Take an example. Suppose album 3 has tag "科目一,新手" and colour "FF0000". Today, every time it is bound, a two-element list is built and only "科目一" is shown, the colour is parsed again, and a new listener capturing 3 is allocated. With the change, the first bind fills both maps, and later binds of the same strings cost two hash lookups. A tap still calls `onItemClick(view, 3)`. An album whose tag string yields an empty list still gets `GONE` on its tag view, both on the first bind and from the cache afterwards.

Other places have to change too. I need imports for `HashMap` and `Map`, and the two map fields. The bind body now calls small private helpers for tags and colour, and records the position instead of building a listener. The holder gains the field and installs its listener in its constructor, which is why it stays a non-static inner class. I update the comments: the colour comment should note that each distinct string is parsed once, and the holder doc and click comment should describe the per-holder listener and the recorded position.

A test should pin four things down. Binding the same holder to positions 1 and then 4 makes a tap report 4. A holder that has only ever been bound to a null bean does not invoke the listener. The listener is read at tap time, so a listener set after binding still receives the tap. Two albums sharing a tag string show the same first tag, and an empty tag string hides the view every time.

@@ -19,12 +19,18 @@
 import com.garmetro.ybjk.module.license.bean.VideoAlbumBean;
 import com.garmetro.ybjkxc.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAlbumRecommendAdapter extends RecyclerView.Adapter<VideoAlbumRecommendAdapter.RecommendHolder> {
     private Context context;
     private List<VideoAlbumBean> albums;
     private RecommendItemClickListener itemClickListener;
+    // Parsed results keyed by the raw album strings, so recycled tiles skip re-splitting and
+    // re-parsing values that were already seen.
+    private final Map<String, List<String>> tagCache = new HashMap<>();
+    private final Map<String, Integer> colorCache = new HashMap<>();
 
     public VideoAlbumRecommendAdapter(Context context, List<VideoAlbumBean> albums) {
         this.context = context;
@@ -52,7 +58,7 @@
             holder.titleView.setText(bean.getVideoTitle());
             // Only the first entry of the list is shown. When it is empty the tag view is hidden,
             // and visibility is reset both ways for recycled tiles.
-            List<String> tags = StringUtils.str2List(bean.getVideoTag(), ",");
+            List<String> tags = getTags(bean.getVideoTag());
             if (tags.size() > 0) {
                 holder.tagView.setVisibility(View.VISIBLE);
                 holder.tagView.setText(tags.get(0));
@@ -60,16 +66,10 @@
                 holder.tagView.setVisibility(View.GONE);
             }
             // The background is what StringUtils.getColorId returns for the album's cover colour
-            // string, given the fallback string "2F1D1C".
-            holder.titleView.setBackgroundColor(StringUtils.getColorId(bean.getVideoCoverColor(), "2F1D1C"));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes on the tapped view and the position captured at bind time; the
-                    // listener field is read at tap time.
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
+            // string, given the fallback string "2F1D1C"; each distinct string is parsed once.
+            holder.titleView.setBackgroundColor(getTitleColor(bean.getVideoCoverColor()));
+            // The holder owns a single click listener; only the position it reports is refreshed.
+            holder.boundPosition = position;
         }
     }
 
@@ -80,20 +80,49 @@
         return new RecommendHolder(view);
     }
 
+    private List<String> getTags(String videoTag) {
+        List<String> tags = tagCache.get(videoTag);
+        if (tags == null) {
+            tags = StringUtils.str2List(videoTag, ",");
+            tagCache.put(videoTag, tags);
+        }
+        return tags;
+    }
+
+    private int getTitleColor(String coverColor) {
+        Integer color = colorCache.get(coverColor);
+        if (color == null) {
+            color = StringUtils.getColorId(coverColor, "2F1D1C");
+            colorCache.put(coverColor, color);
+        }
+        return color;
+    }
+
     /**
      * Caches the cover, tag and title views looked up once per inflated item_video_album_recommend
-     * view.
+     * view, and installs one click listener that reports the position recorded at the last bind.
      */
     class RecommendHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
         TextView tagView;
         TextView titleView;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public RecommendHolder(View itemView) {
             super(itemView);
             coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
             tagView = (TextView) itemView.findViewById(R.id.tv_tag);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes on the tapped view and the position recorded at bind time; the
+                    // listener field is read at tap time. Tiles never bound to an album ignore taps.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
